Deselecting everything empties the readout table, but that choice is forgotten as soon as more readout data arrives: the table fills up again with every stored row whose name is not reported as unchecked, old rows included. Someone who has just emptied the table sees it refill without having asked for it.

After a deselect-all the table should stay empty when further readout data comes in. That data must still be kept, so that select-all or any single check-box change brings up old and new rows together, filtered and sorted as today. Clearing the readout data should end the deselection, so the next data shows normally.

The deselect-all branch of onSelectDeselectAllButton builds an empty ReadoutData array, hands it to the presenter and does nothing else. The comment there says that the stored data is untouched so a later select-all can bring the rows back, and that part works. What is missing is any trace of the choice itself: once the empty array has been presented, the class is in exactly the state it was in before the button was used.

That matters because showReadoutData appends the incoming list to the stored data and then filters all of it, not just the new part. The only thing it consults is the set from presenter.getCheckboxesState(). Unless that set happens to contain every name key in play, rows come back. Even if the presenter does mark all known names as unchecked on deselect-all, which I would still have to check, a name key that first appears in the new data cannot be in the set yet, so its rows show up in a table the user has just emptied.

A concrete case: the stored data holds rows with name keys A and B, the unchecked set is empty, and the user deselects everything. The presenter gets an array of length zero. Then showReadoutData is called with one display entry holding a row for C. Under the present lines the loop walks A, B and C, none is in the set, and the presenter receives three sorted rows. With the new behaviour the same call stores C and presents a zero-length array; a select-all afterwards presents A, B and C in sorted order.

The natural remedy is for the interactor to remember the deselection, since it is the class that receives the button event and also the one that decides which rows go out. I keep this as one boolean, allDeselected, next to the stored list. Pushing the duty to the presenter, by expecting it to report every name as unchecked, would not cover names it has not met, and it would make the outcome depend on how the screen keeps its check boxes.

Another option would be to remember the name keys present at the moment of deselecting and hide only those. New names would then appear while old ones stay hidden. I decide against it: the button means all, and a table that refills partially is harder to explain than one that stays empty until the user asks for rows. It would also be a second set of names competing with the one the presenter already supplies.

The flag needs clear points where it ends. Select-all is the obvious one. A check-box change is the other: today such an event reruns the filter and shows whatever the unchecked set permits, even right after a deselect-all, and I want that to remain so. Both lead to addRemoveReadoutDataFromTable, so lifting the flag there covers them in one place. That method is also public, so any outside caller that uses it directly keeps getting the filtered rows it gets now.

There is one wrinkle in that. If the screen reacts to deselect-all by unticking each box and sending an event for each after the button event, those events lift the flag again and later data behaves as it does now, governed by the presenter's set alone. That is no worse than the present behaviour, but the order of those events should be checked in the screen code. Keeping the flag through untick events would avoid it, yet it would also leave the table empty in a case where unticking one box currently shows the remaining rows, so I prefer the compatible rule.

clearReadoutData should end the deselection too. It empties the stored list and presents null, which reads as a fresh start, and data loaded after that appears today. If the flag survived a clear, the next readout would open as an empty table for a reason the user has long forgotten. I reset it after dataList.clear(), so that if a list supplied through setDataList refuses to be cleared, the call throws before the flag is touched and the deselection stays as it was.

setDataList is different. It swaps the reference and presents nothing, so there is no moment at which the user would see rows appear. I leave the deselection in force across it and say so in its comment, because someone replacing the list might otherwise wonder whether it counts as a reset.

There is a structural side to this. showReadoutData carries its own complete filter loop, and the check-box redraw fetches the same set, gathers rows and sorts them in the same way. Putting a flag test into one of two near-identical bodies invites them to drift apart. So I let one private method, presentTable, decide between an empty array and the filtered rows, and another, collectCheckedRows, do the filtering and sorting. showReadoutData becomes append then presentTable, deselect-all becomes set the flag then presentTable, and the redraw becomes lift the flag then presentTable.

The filtered result itself should not move at all. The rows are still gathered in stored order, Collections.sort is still stable, and the array is built in the same fashion, so rows that compare equal keep their places. While the table is deselected, showReadoutData still calls presentReadoutData, with an empty array, just as the deselect-all branch already does; the read of the unchecked set is skipped along with the filtering and sorting, since their result would not be used. The constructor is unaffected, so ReadoutScreen, which creates the interactor with its presenter, needs no change.

A test with a recording presenter should pin the sequence down. Show A and B, deselect all, show C, and expect a zero-length array from that last call while getDataList holds both display entries. From there, a select-all should present all three rows sorted, and in a separate run removeUncheckBoxes with B in the unchecked set should present only A and C. The second run matters because it proves that the check-box path lifts the deselection and still honours the set.

Two more cases are worth having. Deselect all, clear, then show A: the presenter should see null from the clear and then the single A row, which guards the reset. And showing A and B with no deselection at all should present the same sorted rows as before, with a name in the unchecked set left out, so that merging the two filter bodies is covered for the ordinary path as well.

@@ -3,7 +3,8 @@
  * the presenter does not report as unchecked, sorted by ReadoutData's natural order.
  * showReadoutData and addRemoveReadoutDataFromTable run the same filter. Check-box add and remove
  * events and select-all rerun the filter over the stored list and ignore their string argument.
- * Deselect-all presents an empty array, and clear empties the stored list and passes null to the
+ * Deselect-all presents an empty array and keeps the table empty, also for data that arrives later,
+ * until select-all, a check-box event or clear. Clear empties the stored list and passes null to the
  * presenter.
  */
 package com.prividex.fuji.osgi.readout.usesCases;
@@ -25,6 +26,11 @@
      * setDataList.
      */
     private List<ReadoutDisplayData> dataList = new ArrayList<>();
+    /**
+     * True from a deselect-all until the next select-all, check-box change or clearReadoutData.
+     * While it is set, new readout data is stored but the table stays empty.
+     */
+    private boolean allDeselected = false;
 
 
     public TableViewInteractors(ReadoutDataListPresenter presenter) {
@@ -34,29 +40,35 @@
     @Override
     public void showReadoutData(List<ReadoutDisplayData> dataList) {
         this.dataList.addAll(dataList);
-        // The passed list is appended to the stored data, and the whole stored data is filtered here.
-        Set<String> uncheckedBoxes = presenter.getCheckboxesState();
-
-        var data = new ArrayList<ReadoutData>();
-
-        for (final ReadoutDisplayData displayData : this.dataList) {
-            for (final ReadoutData readData : displayData.rowDataList) {
-                if (!uncheckedBoxes.contains((readData.nameKey)))
-                data.add(readData);
-            }
-        }
-        // Collections.sort uses ReadoutData's compareTo and is stable, so rows that compare equal
-        // keep their stored order.
-        Collections.sort(data);
-
-       presenter.presentReadoutData(data.stream().toArray(ReadoutData[]::new));
+        // The passed list is appended to the stored data, and the table is redrawn from the whole
+        // stored data. After a deselect-all the new data is only stored.
+        presentTable();
     }
 
     /**
-     * Runs the same filter and sort as showReadoutData but adds no new data, so it redraws the
-     * table after a check-box change.
+     * Redraws the table from the stored data after a check-box change or a select-all. It adds no
+     * new data and ends a deselect-all, so the rows that are not unchecked come back.
      */
     public void addRemoveReadoutDataFromTable() {
+        allDeselected = false;
+        presentTable();
+    }
+
+    /**
+     * Presents the stored rows that are not unchecked, or no rows at all after a deselect-all.
+     */
+    private void presentTable() {
+        if (allDeselected) {
+            presenter.presentReadoutData(new ReadoutData[0]);
+        } else {
+            presenter.presentReadoutData(collectCheckedRows());
+        }
+    }
+
+    /**
+     * Filters the whole stored data by the presenter's unchecked names and sorts what is left.
+     */
+    private ReadoutData[] collectCheckedRows() {
         Set<String> uncheckedBoxes = presenter.getCheckboxesState();
 
         var rowData = new ArrayList<ReadoutData>();
@@ -67,8 +79,10 @@
 
             }
         }
+        // Collections.sort uses ReadoutData's compareTo and is stable, so rows that compare equal
+        // keep their stored order.
         Collections.sort(rowData);
-        presenter.presentReadoutData(rowData.stream().toArray(ReadoutData[]::new));
+        return rowData.stream().toArray(ReadoutData[]::new);
     }
 
     /**
@@ -80,7 +94,8 @@
 
     /**
      * Replaces the stored reference. Later appends and clears then act on the caller's list, so a
-     * list that cannot be modified makes those calls throw.
+     * list that cannot be modified makes those calls throw. Nothing is redrawn here, and a
+     * deselect-all stays in force for the new list.
      */
     public void setDataList(List<ReadoutDisplayData> dataList) {
         this.dataList = dataList;
@@ -103,14 +118,16 @@
             addRemoveReadoutDataFromTable();
         } else {
             // The stored data is untouched, so a later select-all brings the rows back.
-            ReadoutData[] data = new ReadoutData[0];
-           presenter.presentReadoutData(data);
+            allDeselected = true;
+            presentTable();
         }
     }
 
     @Override
     public void clearReadoutData() {
         dataList.clear();
+        // A deselect-all ends with the data it was made for, so the next readout is shown.
+        allDeselected = false;
         // Passes null, whereas deselect-all presents an empty array.
         presenter.presentReadoutData(null);
     }
